The product list does not recover when a list request fails. If a pull-to-refresh fails with a network error, the spinner keeps turning. If a load-more fails, the footer stays in its loading state. The page counter also moves forward before the answer arrives, so after a failure the next load-more skips a page. After a failed refresh it asks for page 2 again and appends duplicates. A failed list request should stop the spinner, leave the loaded pages and page counter as they were, and let the user retry the same page from the load-more footer.

The list in this fragment pages through products by type. Paging state is `currentpage` and `loadMore`. The refresh listener sets `currentpage = 1` before it asks for page 1. The load-more listener does `currentpage++` before it asks for the next page. `showProductList` then compares `currentpage` with the parsed `totalPage` and decides from it whether to replace `mDatas` (page 1) or append. So `currentpage` means "the page last requested", which is what its doc comment says. The rest of the paging logic treats it as "the page last shown".

That mismatch only matters when a request fails, and there are two ways to fail. A non-zero `code` reaches `showProductList`. That stops the spinner and shows the server's info text, but it never calls anything on the adapter's load-more state, and `currentpage` keeps the already advanced value. A transport failure reaches `showError`. That clears `mTypeItems` and the spec labels and shows a toast. It touches neither `mScrollView` nor `mAdapter`, so a refresh spinner started by `setRefreshing(true)` keeps spinning.

Concrete case one: pages 1 and 2 of 5 are loaded, `currentpage` is 2 and `loadMore` is true. The user scrolls, the listener bumps `currentpage` to 3 and asks for page 3, and the server answers with a non-zero code. Today the toast shows, `currentpage` stays 3, and the footer is never completed or failed, so it sits in "loading". If anything later does trigger load-more, the listener goes to page 4 and page 3 is never fetched. With the new lines, `currentpage` stays 2, the footer goes to BaseQuickAdapter's failed state, and retrying from it asks for page 3 again.

Concrete case two: pages 1 to 3 are loaded and the user pulls to refresh, but the request fails in `showError`. Today the spinner never stops, and `currentpage` is already 1 while `mDatas` still holds three pages. The next load-more asks for page 2 and appends it after page 3, which duplicates products. With the new lines the spinner stops, `currentpage` stays 3, and load-more continues with page 4.

The fix is to stop moving `currentpage` on request and only move it on a successful answer. I add a `pendingPage` field holding the page of the request in flight, and a `listRequestPending` flag. One private helper sends a list request for a given city and page: it records the page, raises the flag and calls `mPresenter.getProductList` with the current `typeid` and `isProduct_meal`, as every call site does today. Every list request in the fragment then goes through it: the first page in `initPresenter` (still with `MoveHelper`'s city id), refresh, load-more, the two type-row clicks and the custom-meal footer. Load-more asks for `currentpage + 1` instead of incrementing first. Refresh asks for page 1 without touching `currentpage`.

`showProductList` takes the page from `pendingPage` and clears the flag. On code "0" it sets `currentpage` to that page before the existing `currentpage < pageCount` comparison, so the `loadMore` logic reads exactly as before. The replace-or-append choice is made on that page too. For every successful answer the result is the same as today. Page 1 still clears `mDatas`, `addAll`s and notifies. Later pages still go through `addData` and `notifyLoadMoreToLoading`. On a non-zero code the toast stays, and a second helper handles the failure. It clears the flag, stops the spinner if it is running, and calls `mAdapter.loadMoreFail()` when the failed page was beyond 1. For page 1 there is no load-more footer to fail; the existing list, or the empty view after a type click, simply stays.

`showError` is shared by every presenter call: type tree, product detail, spec money and list. That is why the pending flag exists. When `showError` arrives and a list request is outstanding, it runs the same failure helper, then does what it did before: clears `mTypeItems`, clears the labels, shows "数据请求异常". When no list request is outstanding, only the old behaviour runs. A spec request failing while a list page is loading could still be taken for a list failure, because the callback carries no hint of its source. In that case the spinner stops and the footer is marked failed early. The list answer that probably still arrives is applied correctly anyway, since `showProductList` reads `pendingPage` and not the flag, and it calls `loadMoreComplete` itself. So the worst effect is a briefly wrong footer, not wrong data.

I considered rolling `currentpage` back inside the failure path instead. That would keep the increment-then-request shape of the listeners. But it makes `showProductList` depend on whichever value `currentpage` happens to hold when the answer lands. A late page-2 answer after a rollback to 1 would then replace the whole list. Recording the requested page and committing it on success avoids that. It also means `currentpage` now truly is "the page last loaded", so I rewrite its doc comment to say so and to say that a failure leaves it alone.

The type clicks keep `currentpage = 1` and `mDatas.clear()` as they are, because the list is emptied at once there and the existing comments describe that. Only the request itself moves to the helper, asking for `currentpage`, which is 1. The custom-meal footer did not clear `mDatas`. It set `currentpage=1` before asking. I drop that reset and ask for page 1 through the helper. The footer's first page still replaces the list on success. On failure the previous list and its paging position stay consistent, like a failed refresh. `isProduct_meal`, `typeid`, `examCourseAdapter.map` and `mAdapter.isShow` are handled in the footer exactly as before.

Some edge cases. A refresh started while a load-more is outstanding overwrites `pendingPage` with 1. If the older page answer then arrives, it is treated as page 1, which is what today's code does too when `currentpage` has been reset. I am not trying to fix out-of-order answers here, since the contract gives no request identity. An answer with code "0" that throws in `Integer.parseInt` behaves as today, except that the flag is already cleared. `loadMore` is not reset on failure. After a failed load-more it stays true, and that is what lets the retry from the failed footer go through the same listener and ask for the same page.

Nothing outside the fragment changes. The presenter contract and its arguments are untouched, `TAG` stays as other code reads it, and the extras passed to the detail and confirm screens are as before. `loadMoreFail` is part of the same BaseQuickAdapter already used for `loadMoreComplete` and `loadMoreEnd`, so no new import is needed.

A test should pin down a few things with a fake presenter. A non-zero code for page 3 after pages 1 and 2 leaves `currentpage` at 2, puts the adapter in the failed state and makes the next load-more ask for "3". A `showError` during refresh stops `mScrollView` and keeps `currentpage` and `mDatas` as they were. A `showError` with no list request outstanding leaves the spinner and load-more state alone. A successful page-1 answer after a type click still replaces `mDatas` and sets `loadMore` from the total page count.

@@ -117,11 +117,22 @@
 
     NewSelectedContract.presenter mPresenter;
     /**
-     * The page last requested; showProductList compares it with the server's total page count to
-     * set loadMore, which decides whether the next load-more request fetches or ends.
+     * The page last loaded successfully; showProductList compares it with the server's total page
+     * count to set loadMore, which decides whether the next load-more request fetches or ends. A
+     * failed request leaves it unchanged, so the next load-more asks for the same page again.
      */
     int currentpage = 1;
     boolean loadMore;
+    /**
+     * Page of the list request in flight; its answer is applied as this page, replacing mDatas for
+     * page 1 and appending otherwise.
+     */
+    int pendingPage = 1;
+    /**
+     * True from a list request until its answer, so showError can tell a failed list request from
+     * a failed type or spec request.
+     */
+    boolean listRequestPending;
     /**
      * Type filter sent with every list request; type clicks replace it and the custom-meal footer
      * empties it.
@@ -194,7 +205,7 @@
         // before the location callback; refresh and later pages use city_id.
         Log.d(TAG, "initPresenter: =="+ MoveHelper.getInstance().getCityId());
         mPresenter.getProductTypeNew();
-        mPresenter.getProductList( MoveHelper.getInstance().getCityId(),typeid,"1",isProduct_meal);
+        requestProductList(MoveHelper.getInstance().getCityId(), 1);
     }
 
     @Override
@@ -278,10 +289,11 @@
             @Override
             public void onRefresh() {
                 // Refresh always reloads page 1 for the current type, city and meal flag;
-                // showProductList then replaces mDatas and stops the spinner.
+                // showProductList then replaces mDatas and stops the spinner. currentpage only
+                // returns to 1 once that page arrives, so a failed refresh keeps the loaded pages
+                // and paging continues after them.
                 mScrollView.setRefreshing(true);
-                currentpage = 1;
-                mPresenter.getProductList(city_id,typeid,"1",isProduct_meal);
+                requestProductList(city_id, 1);
 
             }
         });
@@ -292,8 +304,7 @@
                     // 3 is requested; after page 3 of 3 it is false and the list is marked as
                     // ended.
                     if (loadMore) {
-                        currentpage++;
-                        mPresenter.getProductList(city_id, typeid, currentpage + "",isProduct_meal);
+                        requestProductList(city_id, currentpage + 1);
                     }else{
                     mAdapter.loadMoreEnd();
                     Log.d(TAG, "onLoadMoreRequested: =="+selectPosition);
@@ -461,7 +472,12 @@
         if (mScrollView.isRefreshing()){
             mScrollView.setRefreshing(false);
         }
+        // The answer is applied as the page that was asked for, and currentpage moves to it only
+        // when the server accepts the request.
+        int page = pendingPage;
+        listRequestPending = false;
         if (data.getCode().equals("0")){
+            currentpage = page;
             String totalPage = data.getPageInfo().getTotalPage();
             // totalPage arrives as text and is parsed here before the comparison.
             int pageCount = Integer.parseInt(totalPage);
@@ -474,7 +490,7 @@
             }
             // Any request for page 1 replaces the list; other pages are appended through the
             // adapter.
-            if (currentpage == 1) {
+            if (page == 1) {
                 mDatas.clear();
                 mDatas.addAll(data.getList());
                 mAdapter.notifyDataSetChanged();
@@ -484,14 +500,21 @@
             }
 
         }else{
-            // A non-zero code shows the server's info text and leaves the list unchanged.
+            // A non-zero code shows the server's info text and leaves the list and currentpage
+            // unchanged; a failed load-more marks the footer as failed so the next try asks for
+            // the same page again.
             ToastUtil.ShortToast(getActivity(),data.getInfo());
+            onProductListFailed(page);
         }
 
     }
 
     @Override
     public void showError() {
+        // A failed list request stops the spinner and lets a failed load-more be retried.
+        if (listRequestPending) {
+            onProductListFailed(pendingPage);
+        }
         // An error clears the type items and the popup's spec labels before showing the toast.
         mTypeItems.clear();
 
@@ -557,7 +580,7 @@
                             mLinearLayout.setVisibility(View.GONE);
                             typeid=list.get(position).t.getType_num();
                             mAdapter.isShow=false;
-                            mPresenter.getProductList(city_id,typeid,currentpage+"",isProduct_meal);
+                            requestProductList(city_id, currentpage);
                             mTypeTv.setText(list.get(position).t.getType_name());
                             selectPosition=0;
                             break;
@@ -569,7 +592,7 @@
                         typeid=list.get(position).getType_num();
                         mTypeTv.setText(list.get(position).header);
                         mAdapter.isShow=false;
-                        mPresenter.getProductList(city_id,typeid,currentpage+"",isProduct_meal);
+                        requestProductList(city_id, currentpage);
                         Log.d(TAG, "onItemChildClick: ==="+position+"\n" +
                                 ""+list.get(position).getType_num()+"\n"+list.toString());
                         break;
@@ -584,8 +607,7 @@
                     // emptied and mAdapter.isShow is set before both adapters redraw.
                     isProduct_meal="2";
                     typeid="";
-                    currentpage=1;
-                    mPresenter.getProductList(city_id,typeid,currentpage+"",isProduct_meal);
+                    requestProductList(city_id, 1);
 
                     examCourseAdapter.map.clear();
                     mAdapter.isShow=true;
@@ -656,6 +678,30 @@
 
     }
     /**
+     * Sends a list request for the given page with the current type filter and meal flag, and
+     * remembers it as the request in flight.
+     */
+    private void requestProductList(String cityId, int page) {
+        pendingPage = page;
+        listRequestPending = true;
+        mPresenter.getProductList(cityId, typeid, page + "", isProduct_meal);
+    }
+
+    /**
+     * Ends a failed list request: the spinner stops, and for a page after the first the load-more
+     * footer shows its failed state so the user can ask for the same page again.
+     */
+    private void onProductListFailed(int page) {
+        listRequestPending = false;
+        if (mScrollView.isRefreshing()) {
+            mScrollView.setRefreshing(false);
+        }
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Reads the quantity field; empty text counts as 0.
      */
     private int getBuyNum() {
